When a picture in the nine-grid is tapped, each image's stored Y position is shifted up by a status bar height that is read only once, when the adapter is built. That height comes from reflection on an internal platform resource, which newer Android versions may refuse; the fallback of -1 then pushes every Y one pixel down. The shift is also applied when the status bar is hidden or the window does not reach under it. The stored Y should reflect the status bar as it actually covers the grid's window at the moment of the tap.

Today the constructor calls getStatusHeight(context) once and keeps the result in the statusHeight field. Every later tap in onImageItemClick subtracts that cached number from the window Y of each cell before writing it to imageViewY. The lookup reflects on com.android.internal.R$dimen, creates an instance of it and reads its status_bar_height field. Any exception is printed, and -1 comes back.

This goes wrong in three ways. The reflection targets a hidden class, and the platform's limits on non-SDK access can make that class or field unavailable. When the lookup fails, subtracting -1 adds a pixel instead of removing the bar. The value is also frozen at construction, so a screen that hides the status bar after the adapter exists still gets the full bar subtracted. A window that never reaches under the bar, such as a dialog, gets it subtracted as well.

Some numbers make this concrete. Take a cell whose getLocationInWindow Y is 300 in an ordinary activity with a 72 px bar, where the reflection works: the stored Y is 228, which is correct. In a full-screen activity with the bar hidden, the cell is still at 300 in window terms, but the stored Y is again 228, 72 px too high. If the reflection fails, the stored Y is 301.

The task is to work out, at tap time, how much of the grid's own window lies under the status bar. The View API gives two public pieces for this. getWindowVisibleDisplayFrame fills a Rect in screen coordinates whose top is the lowest edge of the system bars above the window's visible area. getLocationOnScreen on the root view gives the window's own origin. The overlap is frame.top minus the origin's Y, clamped at zero. In a normal activity the origin is 0 and the frame top is the bar height, so the offset is 72. With the bar hidden the frame top is 0, so the offset is 0. In a dialog placed below the bar, the origin is already past the frame top, so the clamp gives 0. All of this matches what getLocationInWindow measures against.

I compute this once per tap, right after imgs.clear(), into a local still named statusHeight. The Y line in the loop then stays as it is, and every image in one tap shares a single measurement. It is computed on nineGridView because the cells are its children and share its window. The statusHeight field and the constructor's call both go away. The constructor then only calls super, so every existing construction with a context and a list of ImageInfo compiles and behaves as before.

One alternative is to keep the cached field and simply fix getStatusHeight. That removes the -1 and the reflection but still subtracts a full bar when the bar is hidden, which is exactly the case the cache cannot see. Another is to read the decor view's system UI visibility flags. Those are deprecated and say nothing about a dialog window's position, whereas the visible frame already reflects all of these cases.

getStatusHeight is public, so I keep its signature and repair it rather than delete it. It looks up status_bar_height through getResources().getIdentifier with the "dimen" type and the "android" package, which is the public way to reach that value, and it returns 0 when nothing is found. A caller that uses this method directly will see the difference: a real height where the reflection used to fail, and 0 instead of -1 as the failure value. I keep the try/catch with printStackTrace in the file's style, since getDimensionPixelSize can still throw if a resource is odd.

The repaired lookup also serves as the fallback in the new private helper, getStatusBarOffset. If the grid has no window token, the visible frame is not meaningful: an unattached view reports the display size with a top of 0. In that case the helper returns the resource value, matching what the code used to intend. In practice a tap only arrives on an attached view, so this fallback is a safeguard and not the main path.

Some things stay as they are: the center-crop cells, the icon, the thumbnail list, the index passed to ImagePreview, and the rule that images past getMaxSize() borrow the last cell's bounds. Width, height and imageViewX are also written as before. Only imageViewY can change, and only when the bar is hidden, the window sits below it, or the old reflection failed. Android's View and Rect already cover everything needed, so the only new import is android.graphics.Rect.

Three comments become false and have to be mended. The file header says the height is looked up once and reused. The Y comment in the loop assumes a fixed 72 px bar. The getStatusHeight javadoc describes reflection and a -1 result. I rewrite each to describe the tap-time measurement and the 0 fallback, and I extend the Y example to show the hidden-bar case.

A test should pin down the stored Y for the same cell in three windows. With the 300 px cell: 228 under a visible 72 px bar in an ordinary activity, 300 with the bar hidden, and 300 for a window whose top lies below the bar. It should also check that getStatusHeight never returns a negative value, and that a second tap after the bar is toggled produces the new offset rather than the one from the first tap.

@@ -1,13 +1,15 @@
 /*
  * Supplies a nine-grid image view whose cells are center-cropped and, on a tap, opens a
  * full-screen preview of all the images starting at the tapped index. Before launching the preview
- * it writes each image's cell size and window position, shifted up by the status bar height, onto
- * that image's ImageInfo. The status bar height is looked up once, when the adapter is built, and
- * reused for every tap.
+ * it writes each image's cell size and window position, shifted up by the part of the grid's
+ * window that lies under the status bar, onto that image's ImageInfo. That offset is measured on
+ * every tap from the window's visible frame, so it is 0 while the status bar is hidden or the
+ * window starts below it.
  */
 package com.zennedor.kingdomeducationstaff.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,16 +28,15 @@
 
     private List<String> imgs = new ArrayList<>();
 
-    private int statusHeight;
-
     public MyNineGridViewClickAdapter(Context context, List<ImageInfo> imageInfo) {
         super(context, imageInfo);
-        statusHeight = getStatusHeight(context);
     }
 
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
         imgs.clear();
+        // Measured on every tap, so the offset follows the status bar as it is shown or hidden now.
+        int statusHeight = getStatusBarOffset(context, nineGridView);
         for (int i = 0; i < imageInfo.size(); i++) {
             ImageInfo info = imageInfo.get(i);
             // Thumbnail URLs are collected in imageInfo order, so the tapped index points at the
@@ -56,8 +57,8 @@
             int[] points = new int[2];
             view.getLocationInWindow(points);
             info.imageViewX = points[0];
-            // The Y is window-relative minus the status bar, so a cell at 300 px with a 72 px bar
-            // is stored as 228.
+            // The Y is window-relative minus the part of the window under the status bar, so a cell
+            // at 300 px is stored as 228 under a visible 72 px bar and as 300 when the bar is hidden.
             info.imageViewY = points[1] - statusHeight;
         }
 
@@ -86,22 +87,38 @@
 
 
     /**
-     * Reads the internal status_bar_height resource id by reflection and converts it to pixels;
-     * any exception is logged and -1 is returned, which makes each stored Y one pixel larger than
-     * the window position.
+     * Looks up the platform's status_bar_height dimension through the public resource lookup and
+     * converts it to pixels; if it cannot be found, or any exception is logged, 0 is returned so
+     * that no stored Y is shifted by a wrong value.
      */
     public int getStatusHeight(Context context) {
 
-        int statusHeight = -1;
+        int statusHeight = 0;
         try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
+            int height = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (height > 0) {
+                statusHeight = context.getResources().getDimensionPixelSize(height);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return statusHeight;
     }
+
+    /**
+     * Returns how many pixels of the anchor's window currently lie under the status bar: the top of
+     * the window's visible frame minus the window's own top on screen, never below 0. This is 0
+     * while the status bar is hidden or when the window starts below it. An anchor that is not in
+     * a window has no meaningful frame, so the status bar dimension is used instead.
+     */
+    private int getStatusBarOffset(Context context, View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return getStatusHeight(context);
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] windowOrigin = new int[2];
+        anchor.getRootView().getLocationOnScreen(windowOrigin);
+        return Math.max(0, frame.top - windowOrigin[1]);
+    }
 }
